The tint conversion at the top of the shared particle base class is awkward to follow and to tune. It unpacks the packed color into the color fields and then overwrites each field with a separate, identical blend toward white, so the 18% amount appears three times. Each channel should be worked out in one place, in one step, and every particle must keep exactly the colors it has now.

The `Lit` constructor reads `tint.color()` into `c` and calls `setColor` with the three channels unpacked from 0xRRGGBB and divided by 255. It then reads `rCol`, `gCol` and `bCol` back and replaces each with `Mth.lerp(0.18F, channel, 1.0F)`. So every channel is written twice, and the lightening rule appears three times with a literal `0.18F` in each. The comments also split one idea in two: the example of the unpacking sits above `setColor`, and the explanation of the blend is wedged between the red and green lerps. To change the blend you have to edit three lines and keep them in step. Nothing stops someone from changing one channel and forgetting the others, which would quietly shift the hue of every lantern particle.

I want a single private static function in `Lit` that takes the packed color and a bit shift. It masks out the byte, scales it to 0..1 and applies the lerp toward white. The constructor then makes one `setColor` call with the red, green and blue results at shifts 16, 8 and 0. `setColor` is already how the constructor writes the color fields, so the fields end up holding the final values straight away and are never read back. I put the function next to `life`, which is the other small helper in the class, and both comments move onto it so the example and the blend sit together. I also looked at keeping `setColor` and folding the three lerps into a loop over the fields, but plain fields cannot be looped over without arrays or reflection. That is more machinery than the problem deserves. A helper that returns a float per channel is the smallest way to state the rule once.

The arithmetic does not change. Before, each channel was a float quotient stored in a field and then passed to `Mth.lerp` with the same delta and target. Now the same float quotient goes straight into `Mth.lerp`, so each channel gets the same float operations on the same operands. Take 0xFF8000 as an example. Red is 255/255 = 1.0 and stays 1.0. Green is 128/255 ≈ 0.502, which becomes 0.502 + 0.18 × 0.498 ≈ 0.592. Blue is 0.0 and becomes 0.18. Pure black, 0x000000, gives 0.18 on all three channels before and after. Bits above the low 24 are still masked off by `& 0xFF`, so an alpha byte or sign bit in the int still has no effect.

Nothing outside `Lit` touches this. The subclasses pass the tint to `super` and otherwise read only its scale, and `register()`, the one entry point the client initialiser calls, keeps its signature. Alpha, which the subclasses set in their ticks, is still not touched by the constructor.

A test should pin down the exact channel values for a few packed colors: 0xFF8000, 0x000000, 0xFFFFFF, and a value with high bits set such as 0xFF123456. It should assert that the results match the old setColor-then-lerp sequence to the last bit.

@@ -68,15 +68,8 @@
             super(level, x, y, z, xd, yd, zd, sprites.first());
             this.sprites = sprites;
             int c = tint.color();
-            // Unpacks 0xRRGGBB; for example 0xFF8000 gives red 1.0, green about 0.502 and blue
-            // 0.0.
-            setColor(((c >> 16) & 0xFF) / 255.0F, ((c >> 8) & 0xFF) / 255.0F, (c & 0xFF) / 255.0F);
-            // Blend the tint slightly toward white.
-            rCol = Mth.lerp(0.18F, rCol, 1.0F);
-            // With an 18% blend a channel at 0.0 becomes 0.18 while 1.0 stays 1.0, so no channel
-            // of a saturated tint is fully dark.
-            gCol = Mth.lerp(0.18F, gCol, 1.0F);
-            bCol = Mth.lerp(0.18F, bCol, 1.0F);
+            // Each channel is unpacked from 0xRRGGBB and blended slightly toward white.
+            setColor(lightened(c, 16), lightened(c, 8), lightened(c, 0));
         }
 
         @Override
@@ -95,6 +88,16 @@
             // Fraction of the lifetime elapsed, including the partial tick; the clamp holds it at
             // 1 once age passes lifetime. Example: age 7, partial 0.5, lifetime 15 gives 0.5.
             return Mth.clamp((age + partialTicks) / (float) lifetime, 0.0F, 1.0F);
+        }
+
+        /**
+         * One 8-bit channel of a packed 0xRRGGBB tint, scaled to 0..1 and blended toward white.
+         */
+        private static float lightened(int packed, int shift) {
+            // Unpacking 0xFF8000 gives red 1.0, green about 0.502 and blue 0.0. With an 18% blend
+            // a channel at 0.0 becomes 0.18 while 1.0 stays 1.0, so no channel of a saturated tint
+            // is fully dark.
+            return Mth.lerp(0.18F, ((packed >> shift) & 0xFF) / 255.0F, 1.0F);
         }
     }
 
